The operation that looks up several keys for a node type accepts its key list only as JSON text. A caller who wants one key, or a few simple ones, still has to build a bracketed, quoted array, and a bare key such as alpha comes back as a parser message instead of a result. Callers should also be able to pass the keys as plain text separated by commas, with a single key being the shortest case. Key lists that are valid JSON today must keep their meaning, and broken arrays or objects must still be answered with an error message.

The lookup for a list of keys hands keyList straight to Jackson and asks for a raw List. That is the only form it understands, and the method's own comment says so: the argument must be JSON text that Jackson can read as a list. Anything else throws, and the catch-all handler described in the same comment turns the exception message into the response.

That is awkward for the simplest requests. With keyList set to alpha, the present lines give Jackson a token it does not recognise, so the caller gets a parse error as the answer. With alpha,beta the same thing happens at the first word. To get either through, the caller has to send ["alpha"] or ["alpha","beta"], with quotes and brackets that are easily mangled when arguments are assembled by hand.

I want the plain form to work next to the JSON form, in the same argument. A separate operation would probably repeat the whole login and token sequence just to read its input differently, and an extra format argument would change a signature that callers use. The two forms can be told apart from the first character, so neither is needed. I put the reading into a private parseKeyList, which leaves the method with one call and keeps getKeyValuesAs receiving a raw List as it does now.

The obvious alternative is to try Jackson first and fall back to splitting when it throws. I reject that because it hides real mistakes. A caller who sends ["alpha","beta" without the closing bracket gets an error today; with a fallback the text would be split into fragments such as ["alpha" and looked up as if they were keys. Deciding up front means that text starting with an opening bracket, an opening brace or a double quote always goes to Jackson, and its failures surface as before.

Some inputs that are not arrays also need to stay where they are. A null or blank keyList goes to Jackson unchanged, so it fails in the same way. The JSON literal null is less obvious: Jackson accepts it and returns a null List, which the util then receives. I keep that by sending exactly null down the JSON path too. The cost is that a key really called null has to be written as ["null"], which seems a fair price for not changing what that text means.

For the plain form I split on commas, trim each part and skip empty ones. So alpha, beta, with a space and a trailing comma gives a list of alpha and beta. A text made only of separators, such as a lone comma, leaves nothing to look up. Today it is a parse error, and passing an empty list on would quietly turn it into a different request, so I throw an IllegalArgumentException with the text "keyList contains no keys". It travels the same route as a parse failure. The JSON text [] still yields an empty list, because there the caller has asked for one explicitly.

Element types deserve a note. In JSON, [1,2] gives two Integers, while the plain text 1,2 gives the Strings 1 and 2. I don't guess numbers from plain text, since a key with leading zeros would lose them. Whether the util treats an Integer and its text alike still has to be checked, but it only matters to someone choosing between the two forms for numeric keys, and the JSON route behaves as it does now. A key that contains a comma, or starts with one of the JSON characters, also needs the JSON form.

There is one trade-off. Text that has lost its opening bracket and first quote, such as alpha","beta"], no longer fails in the parser; it is read as two odd keys. I accept this because nothing reliably separates it from a plain list whose keys contain quotes, and guessing would make the rule harder to explain.

Around this, parseKeyList declares IOException, which covers whatever checked exception readValue declares, and it needs ArrayList for the plain form. The comment on the lookup method has to describe both forms. The class comment speaks of the two private helpers at the bottom; with a third one there that becomes unclear, so I name the two that deal with tokens.

A test should pin the list handed to the util: ["a","b"] and a, b both giving the Strings a and b, [1,2] still giving Integers, alpha giving one element, and [] giving none. It should also check that an unclosed array, a JSON object, a blank text and a lone comma all end in an error message, with the exact wording asserted only for the comma.

@@ -29,6 +29,8 @@
 import jakarta.xml.ws.WebServiceContext;
 import jakarta.xml.ws.handler.MessageContext;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +39,8 @@
 
 /**
  * All fields are final and set once in the constructor. Each call creates and releases its own
- * token through the two private helpers at the bottom, so no per-call state is kept on the
- * instance.
+ * token through createKeyValueUtil and releaseKeyValueUtil at the bottom, so no per-call state is
+ * kept on the instance.
  */
 public class KeyValueService {
 
@@ -592,7 +594,9 @@
 	}
 
 	/**
-	 * keyList must be JSON text that Jackson can read as a list. Any failure in parsing,
+	 * keyList is either JSON text that Jackson can read as a list, or plain keys separated by
+	 * commas, so a single key can be passed as it is. A key that contains a comma, or that starts
+	 * with a bracket, a brace or a double quote, needs the JSON form. Any failure in parsing,
 	 * conversion or lookup is caught by the catch-all handler and returned as the response.
 	 */
 	public final String getKeyValuesAsNode(final String userName, final String password, final String outputFormat,
@@ -610,13 +614,9 @@
 					final NodeType nodeType2 = Node.NodeType.getNodeType(nodeType);
 					final OutputFormat format = APIConstants.OutputFormat.getOutputFormat(outputFormat);
 
-					// A new ObjectMapper is created on every call. The TypeReference asks for a
-					// raw List, so element types follow the JSON: ["a","b"] gives two Strings and
-					// [1,2] gives two Integers. A JSON object or malformed text throws, and the
-					// handler below turns that into the response.
-					final ObjectMapper mapper = new ObjectMapper();
-					final List readValue = mapper.readValue(keyList, new TypeReference<List>() {
-					});
+					// A list that cannot be read throws, and the handler below turns that into
+					// the response.
+					final List readValue = parseKeyList(keyList);
 
 					response = genericKeyValueUtil.getKeyValuesAs(nodeType2, readValue, format);
 				} finally {
@@ -1185,6 +1185,40 @@
 
 		return response;
 
+	}
+
+	/**
+	 * Reads the keyList argument of getKeyValuesAsNode. The first character decides the form, so
+	 * a broken JSON array is reported as an error and never split into keys.
+	 */
+	private static List parseKeyList(final String keyList) throws IOException {
+		final String text = keyList == null ? "" : keyList.trim();
+
+		// Missing or blank text and the JSON literal null are left to Jackson as well. A key that
+		// is really called null has to be passed as ["null"].
+		if (text.isEmpty() || "null".equals(text) || text.startsWith("[") || text.startsWith("{")
+				|| text.startsWith("\"")) {
+			// A new ObjectMapper is created on every call. The TypeReference asks for a raw List,
+			// so element types follow the JSON: ["a","b"] gives two Strings and [1,2] gives two
+			// Integers. A JSON object or malformed text throws.
+			final ObjectMapper mapper = new ObjectMapper();
+			return mapper.readValue(keyList, new TypeReference<List>() {
+			});
+		}
+
+		// Plain keys are always Strings: 1,2 gives "1" and "2". Empty parts are skipped.
+		final List<String> keys = new ArrayList<>();
+		for (final String part : text.split(",")) {
+			final String key = part.trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("keyList contains no keys");
+		}
+		return keys;
 	}
 
 	// Stores the user's details under a fresh random token and wraps that token in a KeyValueUtil
